The floating button code in createFloatView is hard to follow. Registering the activity takes two checks that do the same job. The button's width and height repeat the same resource lookup. The touch handler does everything inline: it tests getAction three times, hides the tap thresholds of 200 ms and 500 px as bare numbers next to their comment, and mixes tap detection, closing the activities and dragging the window in one block. The logic should be simpler and each piece readable on its own, with exactly the same behaviour for taps, drags and which activities get finished.

Right now createFloatView begins by registering the calling activity in ActsNeedtoFinish in two steps. If the list is empty it adds the activity. Then, if the list does not yet contain it, it adds it. The first check adds nothing the second does not already cover. An empty list never contains the activity, so the contains check alone adds it exactly once. After the first branch has added it, the contains check finds it and skips. Keeping only the contains test gives the same list contents in every case, and it matches the field comment, which already credits the contains check with keeping each activity in the list at most once.

The window setup has a smaller duplication. Width and height are both set from act.getResources().getDimension(R.dimen.upload_micro_chat_photo_width), cast to int and each spread over two lines. The button is square by design, so I read the dimension once into a local and assign it to both fields. That removes the repeated lookup and makes the squareness obvious. The resulting values are identical because it is the same resource read the same way.

The main weakness is the anonymous OnTouchListener. It calls event.getAction() up to three times in an if / else-if chain. It holds the tap test inline with the literals 200 and 500. It finishes activities directly in the ACTION_UP branch, and it computes the new window position directly in the ACTION_MOVE branch. A reader has to take in all of that at once to see that the handler does three things: remember the press, decide on release whether it was a tap, and move the window while dragging.

I want the handler to read as a dispatch on the action, with each action delegating to a small private method. So the chain becomes a switch on event.getAction(). ACTION_DOWN keeps its three field assignments inline because they are trivial. ACTION_UP calls finishAll(act) when isTap(event) holds. ACTION_MOVE calls moveTo(event, screenHeight). The switch has no default branch, so any other action falls through to the same return false as before. Every action still returns false, so the button keeps not consuming the event.

I considered flattening the outer if/else around the whole window creation into an early return, since the if branch already returns. That would re-indent the whole block without making anything clearer. I also considered pulling the window setup into its own method. Neither touches the actual awkwardness, which is inside the listener, so I leave the outer structure alone.

For the thresholds I add two private static final fields, a long of 200 for the longest press that still counts as a tap and a double of 500 for the farthest distance in pixels between press and release. Their types keep the comparisons exactly as before. System.currentTimeMillis() - actionD_time is a long and was already compared against an int literal promoted to long. Math.hypot returns a double and was compared against 500 promoted to double. I move the explanatory comment to isTap, where the comparison now lives, so it still sits next to the code it describes.

Now take a concrete press. It goes down at local point (10, 10) and comes up 150 ms later at (20, 30). Under the current lines the elapsed time is 150, which is under 200, and the hypotenuse is about 22.4, which is under 500, so act.finish() runs and every registered activity is finished. Under the new lines isTap computes the same two quantities against the same limits, returns true, and finishAll runs the same calls in the same order. If the release instead comes 250 ms after the press, both versions see 250 is not below 200 and finish nothing.

finishAll keeps the existing order. It calls act.finish() first, then iterates ActsNeedtoFinish and finishes each item. The activity captured by the listener is the one that created the button, and it is probably in the list most of the time. But removeHomeBt removes it only when it empties the list, which also detaches the button, so the separate act.finish() call is redundant, yet I keep it. Finishing an activity that is already finishing is harmless on Android anyway. The loop iterates the live list just as before. finish() does not destroy the activity synchronously, so iteration safety is unchanged.

moveTo holds the two position assignments and the updateViewLayout call unchanged, including the comment about bottom gravity. It reads wmParams, bt and mWindowManager from the fields, just as the anonymous class did. The listener never held its own copies; it always referred to the enclosing instance's fields. For a drag with rawX 300, rawY 900, actionD_x 10, screenHeight 1920 and a button height of 100, both versions set x to 290 and y to 1920 - 900 - 50, which is 970, and then update the layout.

screenHeight was a final local captured by the listener. I pass it into moveTo as a parameter rather than storing it in a field, so the value bound to each created button stays the one computed in that call to createFloatView. A field would quietly change behaviour if a later call recomputed the screen size. act is passed to finishAll the same way, so the activity that built the button is still the one finished first.

Nothing callers use changes. getInstant, createFloatView, removeHomeBt and setVisible keep their signatures. ActsNeedtoFinish keeps its name and package visibility, and the new members are all private. The class comment and the field comment stay true as written, and the comments about reusing an attached button are untouched.

A test should pin the behaviour the refactor must not disturb. Calling createFloatView twice with the same activity leaves one entry in the list, and calling it with two different activities leaves both in call order. A release within the thresholds finishes the creating activity and every registered one. A release at 200 ms or later, or at 500 px or more from the press point, finishes nothing, and the strict less-than comparisons make exactly 200 and exactly 500 count as drags. A move event places the window at the same x and y as the arithmetic above.

@@ -31,6 +31,11 @@
 	private long actionD_time;
 	private int actionD_x;
 	private int actionD_y;
+
+	/** Longest time, in milliseconds, between press and release that still counts as a tap. */
+	private static final long TAP_MAX_DURATION = 200;
+	/** Farthest distance, in pixels, between press and release that still counts as a tap. */
+	private static final double TAP_MAX_DISTANCE = 500;
 	
 	
 	/**
@@ -52,9 +57,6 @@
 	public void createFloatView(final Activity act) {
 		final int screenHeight = GlobalVar.getSCREEN(act)[1];
 
-		if (ActsNeedtoFinish.size() == 0) {
-			ActsNeedtoFinish.add(act);
-		}
 		if (!ActsNeedtoFinish.contains(act)) {
 			ActsNeedtoFinish.add(act);
 		}
@@ -77,10 +79,10 @@
 			wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM; // 调整悬浮窗口至左下角
 
 			// 设置悬浮窗口长宽数据
-			wmParams.width = (int) act.getResources().getDimension(
+			final int btSize = (int) act.getResources().getDimension(
 					R.dimen.upload_micro_chat_photo_width);
-			wmParams.height = (int) act.getResources().getDimension(
-					R.dimen.upload_micro_chat_photo_width);
+			wmParams.width = btSize;
+			wmParams.height = btSize;
 			// 显示myFloatView图像
 			bt = new Button(act);
 			mWindowManager.addView(bt, wmParams);
@@ -89,35 +91,20 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
 						actionD_time = System.currentTimeMillis();
 						actionD_x = (int) event.getX();
 						actionD_y = (int) event.getY();
-
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// A tap is a release under 200 ms after the press and under 500 px from
-						// the press point; anything else counts as a drag.
-						if (System.currentTimeMillis() - actionD_time < 200
-								&& Math.hypot(event.getX() - actionD_x,
-										event.getY() - actionD_y) < 500) {
-
-							act.finish();
-
-							for (Activity act_item : ActsNeedtoFinish) {
-								act_item.finish();
-
-							}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (isTap(event)) {
+							finishAll(act);
 						}
-
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						wmParams.x = (int) ((event.getRawX()) - actionD_x);
-						// With bottom gravity, y counts up from the screen bottom, so screenHeight
-						// minus rawY, less half the button height, centres the button vertically
-						// on the finger.
-						wmParams.y = (int) (screenHeight - event.getRawY() - bt
-								.getHeight() / 2);
-						mWindowManager.updateViewLayout(bt, wmParams);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						moveTo(event, screenHeight);
+						break;
 					}
 					return false;
 				}
@@ -125,6 +112,33 @@
 
 		}
 
+	}
+
+	/**
+	 * A tap is a release under TAP_MAX_DURATION ms after the press and under TAP_MAX_DISTANCE px
+	 * from the press point; anything else counts as a drag.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return System.currentTimeMillis() - actionD_time < TAP_MAX_DURATION
+				&& Math.hypot(event.getX() - actionD_x,
+						event.getY() - actionD_y) < TAP_MAX_DISTANCE;
+	}
+
+	private void finishAll(Activity act) {
+		act.finish();
+		for (Activity act_item : ActsNeedtoFinish) {
+			act_item.finish();
+		}
+	}
+
+	private void moveTo(MotionEvent event, int screenHeight) {
+		wmParams.x = (int) ((event.getRawX()) - actionD_x);
+		// With bottom gravity, y counts up from the screen bottom, so screenHeight
+		// minus rawY, less half the button height, centres the button vertically
+		// on the finger.
+		wmParams.y = (int) (screenHeight - event.getRawY() - bt
+				.getHeight() / 2);
+		mWindowManager.updateViewLayout(bt, wmParams);
 	}
 
 	/**
